While the login screen waits on the server, only the two main buttons are hidden. The resend and edit-number links, the sign-up link and the number field stay live, and so does the back key. A tap or a back press can start a second request next to a running one, or leave the screen while a late reply still opens the next one. Also, back on the OTP step closes the whole screen instead of returning to number entry, as the edit link does. Until the running request finishes, it should be the only thing that can move the screen on.

The screen runs its work as a chain of server calls, each started from the previous call's success callback. showLoader brings up the loader at the start of a chain and hideLoader takes it down when the chain stops, either on a failure, in a catch or at a dead end. Today showLoader does only three things: it shows the loader layout and sets btnLogin and btnSubmit to GONE. Its comment claims that neither action button can start a second request until hideLoader, which is true for those two buttons and for nothing else.

Several other controls stay interactive during a chain. The resend link calls sendOTP, which calls showLoader again and fires another request. The edit-number link calls showNumberLayout in type 0 and finish in type 1. The sign-up link starts SignupActivity and finishes this screen. The number field stays editable. No onBackPressed override exists, so back does whatever the base class does. That is probably the platform default of finishing the activity.

Take a concrete case in type 0. The user types "1234" and presses submit. validateOTP shows the loader and sends the check. Before the reply arrives, the user taps resend. A second sendOTP goes out. If it returns first, its success clears the digits, restarts the timer and calls hideLoader. That brings btnSubmit back while the check is still running, so the user can submit again. When the check then succeeds, it stores the session and opens MPinActivity. The screen the user was looking at no longer matters. In a different order, the check succeeds and finishes the activity, and the resend reply arrives for a finished activity.

Back and the edit link cause the same kind of problem. If back is pressed while getCustomerDetails is running, the activity finishes. The success callback still runs and calls startActivity for MPinActivity, or for ForgotMPINActivity in type 1, from an activity the user has already left. The edit link in type 0 is milder but similar. The number layout appears while validateOTP is still in flight, and a moment later the M-PIN screen opens for the old number.

The second gap is back on the OTP layout when no request is running. In type 0 the user came from the number layout, and the edit link already returns there by calling showNumberLayout. Back does not. It ends the activity, and the entered number is lost. For example, with "9876543210" entered and the OTP layout up, pressing back today leaves the screen. Afterwards it should show the number layout again with "9876543210" still in the field and the OTP timer stopped, exactly as the edit link does. In type 1 the edit link finishes, because that number belongs to the M-PIN screen, so back there should also finish.

I want one notion of "a request is running" that every control can consult. hideLoader and showLoader already mark exactly that span, so I am adding a private boolean field that showLoader sets and hideLoader clears. The chain's design helps here. The loader stays up between calls, and every failure and catch path calls hideLoader. Success paths that leave the screen finish the activity without clearing the flag, which does no harm because the activity is going away.

I considered disabling every control through setEnabled in showLoader and hideLoader. That fits the sign-up link and the number field, which belong only to this screen. I am wary of doing it to the two links inside layoutOtp. OtpInput owns that layout and runs a timer over it. It probably hides or disables the resend link until the countdown ends. If hideLoader then blindly called setEnabled(true) on txtResend, it could reopen resend in the middle of a countdown. So the two OTP links keep their enabled state untouched. Their click listeners return early while the flag is set. This leaves whatever OtpInput does to them intact.

The sign-up link and the number field get setEnabled(false) in showLoader and setEnabled(true) in hideLoader, through one small helper so the two paths stay symmetric. Disabling is better than guarding here because the user sees the link is not live. For the number field it also keeps the text on screen equal to the number being checked. That number is read from the number field by validateInput, or copied into it by initProcess in type 1, before the chain starts, so edits during the chain could only mislead. A disabled EditText still accepts setText, so restoring or setting the text programmatically keeps working.

For back, I am overriding onBackPressed in the same way the class already overrides onDestroy. While the flag is set, the key is swallowed, so nothing can cut a chain off halfway. Otherwise, if the OTP layout is visible, back does what the edit link does. In every other case it falls through to super. I considered the OnBackPressedDispatcher callback API instead. It would bring in a new artifact for something an override handles directly, and the override matches the file's style.

Swallowing back has one real cost. If a request hangs, the user cannot leave until it fails. The network layer probably has timeouts that end such a call through onFailure, which calls hideLoader and releases the key. The alternative is to let back finish the activity and then ignore late replies. That needs a way to cancel or tag requests, and the view model's calls do not offer one, so holding the key is the honest choice here.

The shared "leave the OTP layout" behaviour moves out of the edit link's lambda into a private method, so the link and back cannot drift apart. The comment about the forgot M-PIN number belonging to the M-PIN screen moves with it. A second small method answers whether the OTP layout is visible by checking the root's visibility, the same property showNumberLayout and showOtpLayout set.

Some edge cases behave as follows. In type 1, initProcess calls sendOTP straight away, so the flag is set before the user can do anything. Back during that first send is held, and back after it either finishes from the OTP layout or falls through to super. In getCustomerDetails the type 0 path with no M-PIN calls sendOTP while the loader is already up. Setting the flag twice is harmless, and sendOTP's success calls hideLoader after showOtpLayout, so the OTP layout is interactive once it appears. The id-0 dead end in getCustomerStatus calls hideLoader before the snackbar, so the user can correct the number at once.

Callers keep what they get today. btnLogin, btnSubmit and txtSignup keep their listeners and are never guarded. performClick calls a listener regardless of the enabled state, so existing tests that click those views or call setText on the number field behave as before. Only resend, edit, back, the sign-up link and the number field change, and only while the loader is up, or on the OTP layout in the case of back. The showLoader comment needs to say what else is now held.

A test should pin down four things. A resend tap while validateOTP is in flight must produce no second OTP request. Back with the OTP layout showing in type 0 must return to the number layout with the field intact and the activity not finishing. Back while the loader is up must leave the activity running. After a failure, the sign-up link and the number field must be enabled again.

@@ -65,6 +65,11 @@
      * Read once in onCreate. A missing extra gives 0.
      */
     public int type;
+    /**
+     * True from showLoader to hideLoader. While it is set, the OTP links and the back key do
+     * nothing, so a running chain can neither be doubled nor cut off halfway.
+     */
+    private boolean requestRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A running chain ends by opening the next screen or by hiding the loader. Leaving in the
+        // middle would let a late success open that screen from an activity the user has left, so
+        // the key is held until the chain stops.
+        if (requestRunning)
+            return;
+        // On the OTP layout, back does what the edit link does instead of closing the screen.
+        if (isOtpLayoutShown()) {
+            leaveOtpLayout();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the OTP countdown so it does not keep running after the activity is gone.
         otpInput.stopTimer();
@@ -100,13 +120,15 @@
         // Must exist before sendOTP or showNumberLayout run below, because both use it.
         otpInput = new OtpInput(binding.layoutOtp);
         binding.layoutOtp.btnSubmit.setOnClickListener(v -> validateOTP());
-        binding.layoutOtp.txtResend.setOnClickListener(v -> sendOTP());
+        // Both OTP links are ignored while a request runs. They are guarded here rather than
+        // disabled, so that whatever OtpInput does with them around its timer is left alone.
+        binding.layoutOtp.txtResend.setOnClickListener(v -> {
+            if (!requestRunning)
+                sendOTP();
+        });
         binding.layoutOtp.txtEditNumber.setOnClickListener(v -> {
-            // The forgot M-PIN number belongs to the M-PIN screen, so editing it means going back.
-            if (type == 1)
-                finish();
-            else
-                showNumberLayout();
+            if (!requestRunning)
+                leaveOtpLayout();
         });
 
         // Forgot M-PIN skips number entry. The number comes from the extra, is copied into the
@@ -313,6 +335,22 @@
         });
     }
 
+    /**
+     * Shared by the edit link and the back key. The forgot M-PIN number belongs to the M-PIN
+     * screen, so editing it means going back; in type 0 the number layout returns with the
+     * entered number still in the field.
+     */
+    private void leaveOtpLayout() {
+        if (type == 1)
+            finish();
+        else
+            showNumberLayout();
+    }
+
+    private boolean isOtpLayoutShown() {
+        return binding.layoutOtp.getRoot().getVisibility() == View.VISIBLE;
+    }
+
     public void showNumberLayout() {
         // Stopping the timer first means no countdown runs behind the hidden OTP layout.
         otpInput.stopTimer();
@@ -329,16 +367,30 @@
     }
 
     public void showLoader() {
+        requestRunning = true;
         binding.loader.layoutMain.setVisibility(View.VISIBLE);
         // Both action buttons hide while a request runs, so neither can start a second request
-        // until hideLoader.
+        // until hideLoader. The sign-up link and the number field are disabled for the same span,
+        // and the OTP links and the back key check requestRunning.
         binding.btnLogin.setVisibility(View.GONE);
         binding.layoutOtp.btnSubmit.setVisibility(View.GONE);
+        setScreenControlsEnabled(false);
     }
 
     public void hideLoader() {
+        requestRunning = false;
         binding.loader.layoutMain.setVisibility(View.GONE);
         binding.btnLogin.setVisibility(View.VISIBLE);
         binding.layoutOtp.btnSubmit.setVisibility(View.VISIBLE);
+        setScreenControlsEnabled(true);
+    }
+
+    /**
+     * The sign-up link would finish this screen under a running chain, and the number field would
+     * show a number other than the one being checked, so both are disabled while the loader is up.
+     */
+    private void setScreenControlsEnabled(boolean enabled) {
+        binding.txtSignup.setEnabled(enabled);
+        binding.edtPhoneNumber.setEnabled(enabled);
     }
 }
